While the user is selecting messages in a chat, a tap on a row's avatar or quoted reply still triggers its normal action and interrupts the selection. In selection mode those taps should select the row instead; outside it they should work as today.

At present invoke hands every stored value straight to the item parameter of the same name. That includes onTapReply and onAvatarClick, which go through untouched whatever isSelectionMode says. The row is told that selection is active, yet the two callbacks it receives still do their ordinary job, which is probably to jump to the quoted message or open a profile. Someone picking several messages who hits the avatar is pulled away from the task, although onSelect is already at hand for this very row.

I want the decision made here, because this class holds isSelectionMode, onSelect and both tap callbacks together. Asking whoever builds the row to swap the callbacks would spread the rule to every construction site. A small private helper, selectOr, states it once: it calls onSelect in selection mode and otherwise runs the action it is given. Both callbacks wrap their original call in it, so the constructor stays as it is. I leave onCopy and the other callbacks alone, since the need here is only about stray taps that lead away from the selection.

Take a tap on a quoted reply with id 42 while isSelectionMode is true. Today onTapReply(42) runs; afterwards onSelect() runs once and onTapReply is not called. With isSelectionMode false, onTapReply(42) runs both before and after. The avatar callback accepts a nullable id, so outside selection mode a null must still reach onAvatarClick as null, while in selection mode the id is simply ignored.

The comment on invoke says that nothing is computed or checked, which stops being true, so it has to describe the exception. One thing still to be checked is whether the item also fires onSelect from a click on the whole row for the same tap, because a toggling onSelect would then cancel itself. A test should pin both callbacks in both modes, including the null avatar id and a single onSelect call per tap.

@@ -44,8 +44,16 @@
     private val lastIndex: Int,
 ) : @Composable () -> Unit {
     /**
-     * Each stored value goes to the item parameter of the same name, and nothing is computed or
-     * checked here.
+     * Selects this row while selection mode is active, and runs the given action otherwise.
+     */
+    private fun selectOr(action: () -> Unit) {
+        if (isSelectionMode) onSelect() else action()
+    }
+
+    /**
+     * Each stored value goes to the item parameter of the same name. Only taps on the quoted reply
+     * and the avatar are wrapped, so that in selection mode they select the row instead of leading
+     * away from it.
      */
     @Composable
     override fun invoke() = chatScreenMessageItem(
@@ -60,13 +68,13 @@
         isEdited = isEdited,
         onReact = onReact,
         onPin = onPin,
-        onTapReply = onTapReply,
+        onTapReply = { id -> selectOr { onTapReply(id) } },
         onCopy = onCopy,
         reactions = reactions,
         time = time,
         unreadCount = unreadCount,
         isSelectionMode = isSelectionMode,
-        onAvatarClick = onAvatarClick,
+        onAvatarClick = { id -> selectOr { onAvatarClick(id) } },
         canEdit = canEdit,
         canReply = canReply,
         canDelete = canDelete,
